The junior details screen has no way to know whether saving makes sense. Adding a junior with no date crashes on a non-null assertion, a blank name or gender code is sent to the server as it is, and a second tap while a request is still running sends the same junior again. The view model should offer the screen an observable answer that is true only when name, gender and date are all filled in and no earlier save is still waiting for its outcome. Adding and updating should otherwise behave as they do today.

Both save functions build a `SupplementaryMember` straight from the editable fields, with `name.value!!`, `genderCode.value!!` and `date.value!!`. The comment in `addJunior` states the condition: all three must be set before the call, or the assertions throw. Nothing in the model lets the screen observe whether that condition holds, so the screen either has to repeat the rule itself or let the user run into the exception.

The assertions are also weaker than the form needs. They reject null only, and a new junior starts with an empty name and an empty gender code, which are not null. Take a new junior with the name "Anna", the gender code "F" and no date: today `addJunior` throws a `NullPointerException` at `date.value!!`. Give the same form a date but change the name to three spaces, and today the request goes out with a blank name. In both cases the new `canSave` holds false, and it turns true once the name is "Anna", the gender code is "F" and a date is chosen.

The second gap is time. After `SRMAddJuniorAPI.request(junior)` is called, the model keeps no record that a request is running. A second tap before the outcome arrives builds the same junior and sends it again. For an update that is probably harmless, but for an add it may create a duplicate, depending on how the server treats it. The model is the right owner of this state, because it starts the request and receives the outcome. It also outlives a rotation, so a recreated screen still learns that a save is pending.

I combine both conditions in one `MediatorLiveData` with four sources: the three fields and a private `saving` flag. `Transformations.map`, which `gender` already uses, takes a single source, so it would miss changes in the other fields. A plain function in the manner of `isModified()` would give a correct answer at the moment of the call, but a button needs to be told when the answer changes. Every source runs the same `isReadyToSave()` check, which reads all the current values, so the order in which the sources fire does not matter.

I leave `isModified()` out of the condition. It compares the fields with the record in the repository, and that record changes only when the refresh after a save finishes, so the answer could go stale unless the repository became another source. It is also false for every new junior, which would need a special case. An existing junior with no edits can therefore still be saved, as it can today.

The flag needs care in two spots. It is set after the `SupplementaryMember` is built, so a failed assertion cannot leave it stuck at true. It is set with `saving.value = true` rather than posted, so an observed `canSave` is already false before the next tap is handled. `setValue` requires the main thread, which means `addJunior` and `updateJunior` now have to be called there. The fragment is what calls them, probably from a tap, so that should hold.

Clearing the flag uses `postValue`, because I do not want to assume which thread the request callback runs on. A caller that started another save synchronously inside its own callback could have its true overwritten by the posted false, but a retry normally comes from a later tap. I also rely on the request always reporting an `Outcome`, including on failure. That still has to be checked, because a request that never answers would keep `canSave` false.

Both callbacks did the same two things, starting the refresh and then passing on the outcome, and both would now need to clear the flag too. I put the three steps in `finishSaving`, so the two paths cannot drift apart, and the remark that the refresh is not awaited moves there with the call. The caller still gets the same outcome, right after the refresh has been started. I do not make the save functions refuse a call while `canSave` is false: they would need a new way to report the refusal, and current callers would see a different result.

A test should observe `canSave`, since a `MediatorLiveData` computes nothing until it has an observer. It should pin down false for a missing date, an empty gender code and a name of only spaces, and true once all three are filled. With a complete form it should then check that the value is false between sending a request and its outcome, and true again afterwards, for both the add and the update.

@@ -6,6 +6,7 @@
 package com.norlelio.pavilionbj.account
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -41,6 +42,21 @@
         DataRepository.genders.value?.get(it)?.value
     }
 
+    /** True from the moment an add or update request is sent until its outcome arrives. */
+    private val saving = MutableLiveData(false)
+
+    /**
+     * Tells the screen whether saving makes sense right now: every field is filled in and no
+     * earlier add or update is still waiting for its outcome. It is only computed while something
+     * observes it.
+     */
+    val canSave: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(name) { value = isReadyToSave() }
+        addSource(date) { value = isReadyToSave() }
+        addSource(genderCode) { value = isReadyToSave() }
+        addSource(saving) { value = isReadyToSave() }
+    }
+
     fun isModified() : Boolean {
         val isNameSame = cub?.name == name.value
         val isDateSame = cub?.displayDate == date.value
@@ -50,17 +66,27 @@
         return args.cardNo != null && !(isNameSame && isDateSame && isGenderSame)
     }
 
+    /**
+     * A new junior starts with an empty name and gender code and no date, so blank text counts as
+     * missing just like an absent value.
+     */
+    private fun isReadyToSave(): Boolean {
+        val isNameFilled = !name.value.isNullOrBlank()
+        val isGenderFilled = !genderCode.value.isNullOrBlank()
+        val isDateFilled = date.value != null
+        return isNameFilled && isGenderFilled && isDateFilled && saving.value != true
+    }
+
     fun addJunior(callback: (Outcome) -> Unit) {
         // Name, gender code and date must all be set before this call, or the non-null assertions
         // throw.
         val junior = SupplementaryMember(args.cardNo, "", name.value!!, genderCode.value!!,
             date.value!!, null
         )
+        // Set only once the junior is built, so a failed assertion cannot leave it stuck at true.
+        saving.value = true
         SRMAddJuniorAPI.request(junior) {
-            // The refresh is not awaited, so the caller's callback can run before the repository
-            // list is updated.
-            getJuniors {}
-            callback(it)
+            finishSaving(it, callback)
         }
     }
 
@@ -68,10 +94,19 @@
         val junior = SupplementaryMember(args.cardNo, "", name.value!!, genderCode.value!!,
             date.value!!, null
         )
+        saving.value = true
         SRMUpdateJuniorAPI.request(junior) {
-            getJuniors {}
-            callback(it)
+            finishSaving(it, callback)
         }
+    }
+
+    private fun finishSaving(outcome: Outcome, callback: (Outcome) -> Unit) {
+        // Posted, so it is safe on whichever thread the outcome arrives.
+        saving.postValue(false)
+        // The refresh is not awaited, so the caller's callback can run before the repository
+        // list is updated.
+        getJuniors {}
+        callback(outcome)
     }
 
     private fun getJuniors(callback: (Outcome) -> Unit) {
